Deleting static routes from a device does nothing today: both delete hooks of the static route handler return null whatever IDs are passed, so a user who removes routes gets no change config to push and no updated stored config. The stored-config merge would also keep any route marked "delete" or "remove" as an ordinary stored route. Deleting by the item IDs that the state items report should produce a change config whose routes are reported as DELETE. It should also produce a total config without those routes. Saving such a change must drop the routes rather than store them.

The handler converts between a request body, a Netaccessstaticrouting container holding a list of StaticRoutes, and per-route state items. Creation and update are covered: convertToModel builds the container, convertToChangeConfig reuses it, and convertToSaveDbConfig merges a change into the stored config. Removal is not covered. deleteToTotalConfig and deleteToChangeConfig both return null for every input, and their comment says so outright. The framework hands these hooks a list of item IDs to delete. Those IDs are the ones getConfigItemList reports, built as NetAccessStaticRoutingUtil.getItemId(NetAccessStaticRoutingUtil.getItemName(route)). At present the IDs are simply ignored.

A second gap sits in the merge. getOperType already maps "remove" and "delete" to DELETE, so the handler recognises deletion as an operation on a route. buildNewOldRouteTotals, however, appends every changed route with addAll, whatever its operation. Take a change config whose routes carry ipv4Operation "delete". The stored routes with the same item name are dropped, because convertToNewTotalStaticRoutes finds a name match. The delete-marked copies are then appended and stored in their place. The two early returns in convertToSaveDbConfig, for a null old config or an old config with no routes, hand back changeConfig as it is, so delete-marked routes are stored there too.

I want the delete hooks to select stored routes by exactly the same ID recipe as getConfigItemList and convertToReturnInfoInterface. Then an ID reported in a state item, or sent back by the UI, resolves to the route it came from. I plan a small private helper that turns a route into its item ID through the two util calls, plus one that pulls the route list out of any DataObject and returns null when it is not a Netaccessstaticrouting. The existing methods keep their own inline instanceof checks. Rewriting them is not part of this work, and their results and order must stay as they are.

deleteToChangeConfig should return the stored routes whose IDs are listed, each marked for deletion. I copy each one with the generated StaticRoutesBuilder copy constructor and set ipv4Operation to "delete". That class comes from the same generated package as StaticRoutes, so it needs only an import. The marker needs no new vocabulary: "delete" is one of the two strings getOperType already maps to DELETE. getConfigItemList, unchanged, therefore reports those routes with the DELETE operation. I hold the string in a private constant so that producer and check cannot drift apart. When no stored route matches, or no IDs are given, the result stays null. That fits convertToModel and convertToChangeConfig, which already answer null for "nothing to push".

Instead of marking the routes, I could return a container with the plain stored routes and rely on the framework to know it is a deletion. getConfigItemList, though, derives the state operation only from getIpv4Operation. Without the marker the deleted routes would be reported as CREATE, and convertToFailedConfig compares states by that operation. So the marker is needed for the state items to be right.

deleteToTotalConfig should return the stored routes whose IDs are not listed, in their stored order. With an empty ID list, or when no stored route matches, I return oldConfig itself, because the total config is unchanged. When every route is removed I return null. That matches how convertToModel treats an empty route list: it yields null for it. The changeConfig and configData parameters are not needed. The total is fully determined by the stored routes and the IDs, so I leave those parameters untouched.

To check membership I put the IDs into a HashSet. That avoids the product-of-sizes cost the merge already has, and it makes duplicate IDs harmless. The change adds the HashSet and Set imports next to the other java.util imports, and the StaticRoutesBuilder import beside StaticRoutes.

For the merge, buildNewOldRouteTotals appends changed routes one at a time and skips those that isDeleteRoute flags. isDeleteRoute is a helper that runs getOperType on the route's ipv4Operation and compares the result with NetConfigStateOperation.DELETE. Old routes sharing an item name with a delete-marked route are already left out by convertToNewTotalStaticRoutes, so together this removes the route from storage. Both "delete" and "remove" count, in any case, just as getOperType reads them. A null operation still maps to CREATE, so routes from a normal body are appended exactly as before, in their given order.

The two early returns in convertToSaveDbConfig go through a stripping helper. It hands back changeConfig unchanged, as the same object, when the change is not a Netaccessstaticrouting, has no routes, or has no delete-marked route. The common path is therefore untouched. Otherwise it builds a new container with only the non-deleted routes, or returns null if none remain. After the merge, an empty result now gives null instead of a container with an empty list. Before this work an empty merge result could not arise there: the old list is non-empty, and every dropped old route has a namesake that gets appended. The null case is therefore reachable only through deletion, and it matches deleteToTotalConfig. The comment above the merge call and the javadoc of buildNewOldRouteTotals get updated to describe the skipped routes, and so does the class header, which currently says nothing about deletion.

An example: the stored config holds route A (10.1.0.0/16 via 192.168.1.1) and route B (10.2.0.0/16 via 192.168.1.1), and ids holds only A's item ID. Today deleteToChangeConfig and deleteToTotalConfig both return null. With the new lines, deleteToChangeConfig returns a container with one route, A with ipv4Operation "delete". getConfigItemList turns it into one state item with A's name, A's ID and the DELETE operation. deleteToTotalConfig returns a container with B only. If that change config is saved through convertToSaveDbConfig against the stored [A, B], today the result is [B, A marked delete]. With the new lines it is [B].

A second example: the stored config is empty or null, and a change holds only route C marked "Remove". Today convertToSaveDbConfig returns that change, so C is stored with its remove marker. With the new lines it returns null. A change holding C with no operation is returned as the very same object, as before.

One thing still has to be checked. The copied route gets a different ipv4Operation, and the approach depends on getItemName not using that field. If the name included the operation, the merge's name matching would not tie a delete-marked copy to its stored original. The failure IDs in convertToFailedConfig would also stop lining up. Given how the merge already matches creates against stored routes by name, the name probably comes from destination, mask and next hop, but I want to confirm it. convertToFailedConfig needs no change. For a failed delete it already returns the stored routes with the failing IDs, which is the unmarked originals, so a retry or rollback works from the real stored data.

Tests should pin down the following. Deleting one of two stored routes gives a one-route change config marked "delete" and a total config with the other route. Unknown IDs give null from deleteToChangeConfig and the old object from deleteToTotalConfig. Deleting every route gives null from deleteToTotalConfig. Merging a delete-marked change drops both the stored namesake and the marker, while "Remove" in mixed case is treated the same way. A change with no delete-marked routes comes back from the early returns as the identical object. A test should also check that the item IDs from getConfigItemList on the change config equal the IDs passed in.

@@ -4,8 +4,9 @@
  * convertToChangeConfig reuses it. convertToSaveDbConfig merges a change into the stored config,
  * matching routes by the name that NetAccessStaticRoutingUtil builds. getConfigItemList and
  * convertToFailedConfig both turn that name into an item ID, so state items and failure reports
- * line up only while both use the same util methods. Several overridden hooks only log or return
- * null.
+ * line up only while both use the same util methods. The two delete hooks select stored routes by
+ * that same item ID, and convertToSaveDbConfig drops routes marked for deletion together with their
+ * stored namesakes. Several other overridden hooks only log or return null.
  */
 package com.huawei.common.netaccessstaticroute;
 
@@ -24,8 +25,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -34,6 +37,7 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.netaccessstaticrouting.rev170110.Netaccessstaticrouting;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.netaccessstaticrouting.rev170110.NetaccessstaticroutingBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.netaccessstaticrouting.rev170110.netaccessstaticrouting.StaticRoutes;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.netaccessstaticrouting.rev170110.netaccessstaticrouting.StaticRoutesBuilder;
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,8 @@
                 + ".netaccessstaticrouting.rev170110.Netaccessstaticrouting")
 public class NetAccessStaticRoutingHandler extends AbstractConfigHandler<NetAccessStaticRoutingConfigs> {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetAccessStaticRoutingHandler.class);
+
+    private static final String DELETE_OPERATION = "delete";
 
     @Override
     public void validator(NetAccessStaticRoutingConfigs body, DataObject oldConfig) throws BaseException {
@@ -131,18 +137,64 @@
     }
 
     /**
-     * Neither delete path removes routes here; both return null for every input.
+     * Both delete paths select stored routes by the item IDs reported in state items, built with the
+     * same util calls as getConfigItemList. deleteToTotalConfig keeps every stored route whose ID is
+     * not listed, in stored order. When no stored route is removed the old config is returned as it
+     * is, and when no route remains the result is null, as convertToModel gives for an empty list.
      */
     @Override
     public DataObject deleteToTotalConfig(ConfigTemplate template, List<String> ids, DataObject oldConfig,
             DataObject changeConfig,ConfigData configData) throws BaseException {
-        return null;
-    }
-
+        LOGGER.debug("deleteToTotalConfig: ids={}, oldConfig={}", ids, oldConfig);
+        List<StaticRoutes> oldRouteList = getStaticRouteList(oldConfig);
+        if (CollectionUtil.isCollectionEmpty(ids) || CollectionUtil.isCollectionEmpty(oldRouteList)) {
+            return oldConfig;
+        }
+        Set<String> deleteIdSet = new HashSet<>(ids);
+        List<StaticRoutes> remainRouteList = new ArrayList<>();
+        for (StaticRoutes route : oldRouteList) {
+            if (!deleteIdSet.contains(getRouteItemId(route))) {
+                remainRouteList.add(route);
+            }
+        }
+        if (remainRouteList.size() == oldRouteList.size()) {
+            return oldConfig;
+        }
+        if (remainRouteList.isEmpty()) {
+            LOGGER.debug("deleteToTotalConfig: no route left");
+            return null;
+        }
+        Netaccessstaticrouting result = buildStaticRouting(remainRouteList);
+        LOGGER.debug("deleteToTotalConfig end, result={}", result);
+        return result;
+    }
+
+    /**
+     * Returns the stored routes whose IDs are listed, each marked with the "delete" operation so that
+     * getConfigItemList reports them as DELETE. Gives null when no stored route matches.
+     */
     @Override
     public DataObject deleteToChangeConfig(ConfigTemplate template, List<String> ids, DataObject oldConfig)
             throws BaseException {
-        return null;
+        LOGGER.debug("deleteToChangeConfig: ids={}, oldConfig={}", ids, oldConfig);
+        List<StaticRoutes> oldRouteList = getStaticRouteList(oldConfig);
+        if (CollectionUtil.isCollectionEmpty(ids) || CollectionUtil.isCollectionEmpty(oldRouteList)) {
+            return null;
+        }
+        Set<String> deleteIdSet = new HashSet<>(ids);
+        List<StaticRoutes> deleteRouteList = new ArrayList<>();
+        for (StaticRoutes route : oldRouteList) {
+            if (deleteIdSet.contains(getRouteItemId(route))) {
+                deleteRouteList.add(new StaticRoutesBuilder(route).setIpv4Operation(DELETE_OPERATION).build());
+            }
+        }
+        if (deleteRouteList.isEmpty()) {
+            LOGGER.debug("deleteToChangeConfig: no stored route matches");
+            return null;
+        }
+        Netaccessstaticrouting result = buildStaticRouting(deleteRouteList);
+        LOGGER.debug("deleteToChangeConfig end, result={}", result);
+        return result;
     }
 
     /**
@@ -174,7 +226,7 @@
     public DataObject convertToSaveDbConfig(DataObject changeConfig, DataObject oldConfig) throws BaseException {
         LOGGER.debug("caculate all db config!,changeConfig={}, oldConfig={}", changeConfig, oldConfig);
         if (oldConfig == null) {
-            return changeConfig;
+            return stripDeletedRoutes(changeConfig);
         }
         Netaccessstaticrouting oldNetaccessfwstaticrouting = null;
         if (oldConfig instanceof Netaccessstaticrouting) {
@@ -183,7 +235,7 @@
 
         if (oldNetaccessfwstaticrouting == null || CollectionUtil
                 .isCollectionEmpty(oldNetaccessfwstaticrouting.getStaticRoutes())) {
-            return changeConfig;
+            return stripDeletedRoutes(changeConfig);
         }
 
         Netaccessstaticrouting newNetaccessfwstaticrouting = null;
@@ -191,10 +243,14 @@
             newNetaccessfwstaticrouting = (Netaccessstaticrouting) changeConfig;
         }
 
-        // Kept old routes come first, in their stored order, followed by the changed routes in
-        // their given order.
+        // Kept old routes come first, in their stored order, followed by the changed routes that are
+        // not marked for deletion, in their given order. When nothing is left the result is null.
         List<StaticRoutes> resultRoute = buildNewOldRouteTotals(newNetaccessfwstaticrouting,
                 oldNetaccessfwstaticrouting.getStaticRoutes());
+        if (resultRoute.isEmpty()) {
+            LOGGER.debug("caculate all db config end, no route left");
+            return null;
+        }
         NetaccessstaticroutingBuilder resultBuilder = new NetaccessstaticroutingBuilder();
         resultBuilder.setStaticRoutes(resultRoute);
         Netaccessstaticrouting result = resultBuilder.build();
@@ -205,7 +261,8 @@
     /**
      * If the change is not a Netaccessstaticrouting, newStaticRoutes stays empty, so every old
      * route survives and nothing is appended. CollectionUtils.isNotEmpty treats null as empty, so
-     * a null route list from getStaticRoutes is also safe here.
+     * a null route list from getStaticRoutes is also safe here. Changed routes marked for deletion
+     * are not appended, and the old routes sharing their item name are dropped, so both disappear.
      */
     private List<StaticRoutes> buildNewOldRouteTotals(Netaccessstaticrouting newNetaccessfwstaticrouting,
             List<StaticRoutes> oldStaticRoutes) {
@@ -220,7 +277,11 @@
             }
         }
         if (CollectionUtils.isNotEmpty(newStaticRoutes)) {
-            newTotalStaticRoutes.addAll(newStaticRoutes);
+            for (StaticRoutes newStaticRoute : newStaticRoutes) {
+                if (!isDeleteRoute(newStaticRoute)) {
+                    newTotalStaticRoutes.add(newStaticRoute);
+                }
+            }
         }
 
         return newTotalStaticRoutes;
@@ -249,6 +310,51 @@
         }
     }
 
+    /**
+     * Returns changeConfig itself unless it holds routes marked for deletion. Otherwise returns a
+     * copy without them, or null when no route remains.
+     */
+    private DataObject stripDeletedRoutes(DataObject changeConfig) {
+        List<StaticRoutes> changeRouteList = getStaticRouteList(changeConfig);
+        if (CollectionUtil.isCollectionEmpty(changeRouteList)) {
+            return changeConfig;
+        }
+        List<StaticRoutes> keptRouteList = new ArrayList<>();
+        for (StaticRoutes route : changeRouteList) {
+            if (!isDeleteRoute(route)) {
+                keptRouteList.add(route);
+            }
+        }
+        if (keptRouteList.size() == changeRouteList.size()) {
+            return changeConfig;
+        }
+        if (keptRouteList.isEmpty()) {
+            return null;
+        }
+        return buildStaticRouting(keptRouteList);
+    }
+
+    private boolean isDeleteRoute(StaticRoutes route) {
+        return getOperType(route.getIpv4Operation()) == NetConfigStateOperation.DELETE.getOperation();
+    }
+
+    private String getRouteItemId(StaticRoutes route) {
+        return NetAccessStaticRoutingUtil.getItemId(NetAccessStaticRoutingUtil.getItemName(route));
+    }
+
+    private List<StaticRoutes> getStaticRouteList(DataObject config) {
+        if (config instanceof Netaccessstaticrouting) {
+            return ((Netaccessstaticrouting) config).getStaticRoutes();
+        }
+        return null;
+    }
+
+    private Netaccessstaticrouting buildStaticRouting(List<StaticRoutes> routeList) {
+        NetaccessstaticroutingBuilder builder = new NetaccessstaticroutingBuilder();
+        builder.setStaticRoutes(routeList);
+        return builder.build();
+    }
+
     @Override
     public Map<String, DataObject> batchReconfig(String deviceId, List<ConfigTemplate> configList, String type) {
         return null;
